The boundary drawing tests can mislead when drawing is slow or goes wrong. If nothing is drawn in the allowed time, the wait simply ends and the test carries on, so it fails later for an unrelated-looking reason, and in the two-call test a late first drawing can pass for the second. That test also never checks what the first call drew, though it relies on it being the country alone. Each wait should fail at its own point, saying which call drew nothing, and the first call's result should be checked too.

Both tests wait for drawing with the same loop: up to 500 rounds of a 10 ms sleep followed by idling the main looper, leaving early once `drawn` holds an entry. The loop has two ways out, success and exhaustion, and nothing after it tells them apart. That is the root of the trouble: a timeout is treated exactly like a finished drawing.

In the first test the damage is small. If nothing is drawn, the next check is `assertNotNull(source)`, which fails without a message. Somebody reading that result has to work out whether the source was given another id, was never added, or was just late. It does fail, but it does not say that the wait ran out.

The two-call test is worse, because the loop sits inside another loop over the two area lists. Suppose the first call needs longer than the roughly five seconds allowed. The wait ends with `drawn` empty, the next round clears it again and makes the second call at once. If the first drawing then lands, `drawn` becomes non-empty and the second wait ends on the wrong evidence. The style may hold one feature where two are expected, and the failure reads as though the second call had ignored its area. If neither call draws anything, `source` is null and the test dies on a null dereference, since this test has no null check of its own.

The same test also has an unproven premise. Its comment says that the first call alone would leave only the country, yet nothing looks at the map between the calls. If the first call drew two features, or an empty collection, the final count of 2 would still pass. The test is meant to show a change from one set of boundaries to another, so the starting set has to be pinned down as well. I want one feature there, with `ISO3166-1` equal to JP.

I put the wait in one private helper, `awaitCountrySource`, which polls as before, then asserts that `drawn` is not empty, then fetches `country-source` and asserts that it is there. It takes a short label for the call, so a timeout reads "nothing drawn in time for the first call". Adding an assertion after each of the two existing loops would also work, but the loops are already duplicates, and the source lookup that follows them is the same too. Together they are one step: wait for this call's drawing and hand back what it left in the style.

Raising the round limit is the other obvious answer, and I reject it. It makes the confusion rarer without removing it, and a drawing that never arrives would take longer to fail. The limit and the sleep stay as they are, so a run that passes its waits today gets the same time to do so.

For the two-call test I unroll the outer loop. The two rounds now need different expectations, and a loop with a branch for the first round would be harder to read than two calls in order. `drawn.clear()` stays between them, because the second wait would otherwise return immediately on the first call's entry. The clear before the first call goes, since the map has only just been created and is empty.

With the areas empty on the first call and one three-point area on the second, the present test sees only the last state and compares 2 with 2. Afterwards it compares 1 with 1 and JP with JP after the first call, then 2 with 2 after the second. If the first drawing is held up past the limit, today the test goes on to make the second call; with the helper it stops before that call is made, so a late entry cannot be counted for the wrong one.

The comment on the last assertion also claims too much. It says the comparison shows that no pair from the first call remains, but the test itself empties `drawn` between the calls, so that pair is gone whatever `addFixedBoundary` does. What the comparison really shows is that the second call recorded the very source and layer the style now holds. I correct the wording and keep the assertion. I do not drop the clear to test that stronger claim, because whether `addFixedBoundary` removes old entries itself would still have to be checked.

No existing check is loosened. The null check on the source moves into the helper, where it also covers the two-call test and gains a message. One thing still rests on an assumption: that the source is in the style by the time `drawn` has an entry. Both tests already depend on that order, and the check after the first call depends on it in the same way. The only new import is `assertFalse`, and the opening comment needs to mention the time limit and the check after the first call.

@@ -2,13 +2,14 @@
  * Drives MapDispose.addFixedBoundary against a real MapboxMap under Robolectric. Each test makes a
  * MapView, gets its map through getMapAsync and sets the outdoors style, idling the main looper
  * after each step so the callbacks run. Drawing finishes later, so each test polls the shared
- * drawn map until it holds an entry, then checks the feature count of the style's country-source
- * and its country-layer. The second test calls twice on the same map and shows that the second
- * call's boundaries are the ones shown.
+ * drawn map until it holds an entry, failing if none comes in time, then checks the feature count
+ * of the style's country-source and its country-layer. The second test calls twice on the same
+ * map, checks what each call draws and shows that the second call's boundaries are the ones shown.
  */
 package com.ixteto.modelb.ixtetoMap.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,25 @@
 @Config(application = Application.class)
 public class MapDisposeTest {
 
+    /**
+     * Waits for the drawing of one addFixedBoundary call and returns the source it left in the
+     * style. Fails here if nothing is drawn in time, so that a late drawing is never taken for
+     * the work of the next call.
+     */
+    private static GeoJsonSource awaitCountrySource(MapboxMap map, ConcurrentHashMap<Source, Layer> drawn,
+            String call) throws InterruptedException {
+        // Up to 500 rounds 10 ms apart, about 5 s, idling the looper each round so work posted
+        // back to the main thread runs.
+        for (int i = 0; i < 500 && drawn.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("nothing drawn in time for the " + call, drawn.isEmpty());
+        GeoJsonSource source = (GeoJsonSource) map.getStyle().getSource("country-source");
+        assertNotNull("no country-source in the style after the " + call, source);
+        return source;
+    }
+
     @Test
     public void countryAndCustomBoundariesBecomeOneFilledLayer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,14 +92,7 @@
         ConcurrentHashMap<Source, Layer> drawn = new ConcurrentHashMap<>();
         MapDispose.INSTANCE.addFixedBoundary(Collections.singletonList("JP"), Arrays.asList(area, line), map, drawn);
 
-        // Up to 500 rounds 10 ms apart, about 5 s, idling the looper each round so work posted
-        // back to the main thread runs.
-        for (int i = 0; i < 500 && drawn.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        GeoJsonSource source = (GeoJsonSource) map.getStyle().getSource("country-source");
-        assertNotNull(source);
+        GeoJsonSource source = awaitCountrySource(map, drawn, "single call");
         List<Feature> features = source.getFeatureCollection().features();
         // Two features: JP's outline and the three-point area, with the two-point line dropped.
         assertEquals(2, features.size());
@@ -104,22 +117,21 @@
         List<IxtetoLatLng> area = Arrays.asList(new IxtetoLatLng(35.0, 139.0), new IxtetoLatLng(35.1, 139.0),
                 new IxtetoLatLng(35.1, 139.1));
         ConcurrentHashMap<Source, Layer> drawn = new ConcurrentHashMap<>();
-        // The first call has no custom areas and the second has one; clearing drawn before each
-        // call makes the poll wait for that call's own drawing.
-        for (List<List<IxtetoLatLng>> areas : Arrays.asList(Collections.<List<IxtetoLatLng>>emptyList(), Collections.singletonList(area))) {
-            drawn.clear();
-            MapDispose.INSTANCE.addFixedBoundary(Collections.singletonList("JP"), areas, map, drawn);
-            for (int i = 0; i < 500 && drawn.isEmpty(); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        }
-        GeoJsonSource source = (GeoJsonSource) map.getStyle().getSource("country-source");
-        // Two features means the second call's area was drawn; the first call alone would leave
-        // only the country.
+        // The first call has no custom areas, so it draws only the country.
+        MapDispose.INSTANCE.addFixedBoundary(Collections.singletonList("JP"),
+                Collections.<List<IxtetoLatLng>>emptyList(), map, drawn);
+        List<Feature> first = awaitCountrySource(map, drawn, "first call").getFeatureCollection().features();
+        assertEquals(1, first.size());
+        assertEquals("JP", first.get(0).getStringProperty("ISO3166-1"));
+
+        // Clearing drawn makes the next wait last until the second call's own drawing.
+        drawn.clear();
+        MapDispose.INSTANCE.addFixedBoundary(Collections.singletonList("JP"), Collections.singletonList(area), map, drawn);
+        GeoJsonSource source = awaitCountrySource(map, drawn, "second call");
+        // Two features means the second call's area was drawn next to the country.
         assertEquals(2, source.getFeatureCollection().features().size());
-        // drawn holds exactly the source and layer now in the style, so no pair from the first
-        // call remains.
+        // drawn was emptied between the calls, so this shows that the second call recorded exactly
+        // the source and layer now in the style.
         assertEquals(Collections.singletonMap(source, map.getStyle().getLayer("country-layer")), drawn);
     }
 }
